ConfirmationDialog.Factory.newInstance accepts any CharSequence as a button label, but a label that is not a plain String never reaches the screen. If a caller passes styled text, such as a SpannableString with a coloured "Delete", the button is hidden as if no label had been given. With both labels styled, the dialog has no buttons at all. Any non-empty label should show its button with the text and styling as supplied, for both buttons alike. Null or empty labels must still hide their button, and plain String labels must behave as they do today.

The factory and setupButtons disagree about the type of a label. newInstance takes positiveButtonText and negationButtonText as CharSequence? and hands them to bundleOf, which stores a CharSequence value as it is. setupButtons then reads both labels with arguments?.getString. Bundle.getString casts the stored value to String, and when the cast fails it logs a warning and returns null instead of throwing. A label of any other CharSequence type therefore comes back as null.

That null then goes into the isNullOrEmpty check, which is meant to detect that the caller wants no button. So a type mismatch is treated as a deliberate request to hide the button. Nothing fails visibly for the caller: the parameter type allows the value, the code compiles, and the dialog opens with a button missing. Context.getText returns styled text for a string resource that contains markup, so an ordinary way of loading a label is enough to trigger this.

Take positiveButtonText as SpannableString("Delete") with a colour span and negationButtonText as the String "Keep". Today the negation button reads "Keep" and becomes VISIBLE. For the positive button, getString("ARG_POSITIVE_BUTTON") gives null, isNullOrEmpty is true, and the visibility is set to GONE, so the user can only decline. When the label is read with getCharSequence, the same bundle yields the SpannableString itself. It is not empty, so the button is VISIBLE and its text is "Delete" with the span still attached.

The plain case has to come out the same. With the String "OK", getString returns "OK" today and getCharSequence returns the same "OK", because a String is a CharSequence. A null label gives null from either getter, and an empty String gives an empty value, so both still end in GONE. An empty SpannableString also ends in GONE, now because it really is empty and not because the cast failed.

I considered converting the labels with toString in newInstance and leaving setupButtons alone. That would bring the button back, but it would silently drop the styling that the caller went to the trouble of supplying. Narrowing the parameters to String? would be honest about the present behaviour, yet it would break any caller that holds a CharSequence. Reading the value under the type it was stored with solves the problem where it arises and leaves the signature alone.

The two halves of setupButtons are the same routine written twice, differing only in the view id and the argument key. Each of them also reads its label twice, once for the check and once for the text. Correcting four separate getString calls would work, but it would keep the arrangement in which one button can drift from the other. I prefer one private method that takes the id and the key, reads the label once, and either hides the button or fills it in. setupButtons then only says which button belongs to which key.

The keys deserve the same care. The two label keys are string literals in the factory and again in setupButtons, and a typing slip in either place would produce exactly the symptom described here: a null label and a hidden button. I want each of these two keys defined once, as a private constant in the companion object, which is empty at present. The constants keep the values "ARG_POSITIVE_BUTTON" and "ARG_NEGATION_BUTTON", so a saved arguments bundle still works and any other reader of those keys is unaffected. The title, message and extras keys appear only once in this code, so I leave them as literals.

The click handling must not change. Each visible button keeps a listener that passes the clicked view to onButtonClicked, since listeners tell the buttons apart by the view's id. The order also stays the same, with the negation button set up first and the positive one second. CheckoutFloatingContainerFragment and GroceryReminderFragment both build their dialogs through Factory.newInstance, and they need no change because its parameters and return type stay as they are.

Recreation of the dialog is an edge case worth thinking through. When arguments are parcelled, Android writes a Spanned value as styled text, and only spans that are parcelable survive; a custom span is lost while its text remains. A StringBuilder label comes back from a parcel as a plain String, so today such a button is hidden at first and could appear after the process is restored. Reading a CharSequence removes that inconsistency, because both forms are accepted.

The title and message are also declared as CharSequence, and they are probably read by MessageDialog. Whether styled text survives there still has to be checked, but it is a separate question from the buttons. The contract for the labels should be written down on newInstance, because the parameter types alone do not say that a null or empty label hides its button or that styling is kept.

A test should build the dialog with a SpannableString for each label in turn, and check that the matching button is VISIBLE and that its text still carries the span. It should also pin down that a null label, an empty String and an empty SpannableString each give GONE, and that two plain String labels show both buttons. A click on each button should still deliver a view with that button's own id, because a shared setup method could otherwise mix up the two ids unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A MessageDialog on the confirmation layout whose two buttons appear only when a label is
  * supplied. The Factory stores the title, message, labels and extras in the arguments bundle.
- * setupButtons later reads the labels back under the same keys. create fills in the generic
+ * setupButtons later reads the labels back under the same keys and as CharSequence, so a styled
+ * label is shown with its styling. create fills in the generic
  * confirm and cancel labels, taking the strings from the context supplied by the app component.
  * Button clicks go through BaseDialog.onButtonClicked, which dismisses the dialog and notifies the
  * listener.
@@ -18,7 +19,11 @@
 
 class ConfirmationDialog : MessageDialog() {
 
-    companion object
+    companion object {
+        // Argument keys of the two button labels, written by the Factory and read by setupButtons.
+        private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
+        private const val ARG_NEGATION_BUTTON = "ARG_NEGATION_BUTTON"
+    }
 
     private var viewCache: HashMap<Int, View>? = null
 
@@ -37,6 +42,12 @@
             )
         }
 
+        /**
+         * Builds a dialog from the given texts.
+         *
+         * Each button label may be any [CharSequence], styled text included, and is shown as
+         * supplied. A null or empty label hides its button.
+         */
         fun newInstance(
             title: CharSequence,
             message: CharSequence,
@@ -50,8 +61,8 @@
             val args = bundleOf(
                 "ARG_TITLE" to title,
                 "ARG_MESSAGE" to message,
-                "ARG_POSITIVE_BUTTON" to positiveButtonText,
-                "ARG_NEGATION_BUTTON" to negationButtonText,
+                ARG_POSITIVE_BUTTON to positiveButtonText,
+                ARG_NEGATION_BUTTON to negationButtonText,
                 "ARG_EXTRAS" to extras
             )
             dialog.arguments = args
@@ -60,28 +71,10 @@
     }
 
     override fun setupButtons() {
-        with(findMainView(R.id.dialog_negation_button) as TextView) {
-            // A null or empty label hides the button. For example, newInstance with
-            // negationButtonText null shows only the positive button, while create shows both.
-            if (arguments?.getString("ARG_NEGATION_BUTTON").isNullOrEmpty()) {
-                this.visibility = View.GONE
-            } else {
-                this.visibility = View.VISIBLE
-                this.text = arguments?.getString("ARG_NEGATION_BUTTON")
-                // Passes the clicked TextView on, so listeners can tell the buttons apart by its
-                // id.
-                this.setOnClickListener { onButtonClicked(it) }
-            }
-        }
-        with(findMainView(R.id.dialog_positive_button) as TextView) {
-            if (arguments?.getString("ARG_POSITIVE_BUTTON").isNullOrEmpty()) {
-                this.visibility = View.GONE
-            } else {
-                this.visibility = View.VISIBLE
-                this.text = arguments?.getString("ARG_POSITIVE_BUTTON")
-                this.setOnClickListener { onButtonClicked(it) }
-            }
-        }
+        // A null or empty label hides the button. For example, newInstance with
+        // negationButtonText null shows only the positive button, while create shows both.
+        setupLabelledButton(R.id.dialog_negation_button, ARG_NEGATION_BUTTON)
+        setupLabelledButton(R.id.dialog_positive_button, ARG_POSITIVE_BUTTON)
     }
 
     override fun getLayoutResId(): Int {
@@ -99,4 +92,23 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Shows the button [buttonId] with the label stored in the arguments under [labelKey], or
+     * hides the button when that label is null or empty.
+     */
+    private fun setupLabelledButton(buttonId: Int, labelKey: String) {
+        val button = findMainView(buttonId) as TextView
+        // Bundle.getString returns null for a CharSequence that is not a String, which would hide
+        // the button of a styled label.
+        val label = arguments?.getCharSequence(labelKey)
+        if (label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+            // Passes the clicked TextView on, so listeners can tell the buttons apart by its id.
+            button.setOnClickListener { onButtonClicked(it) }
+        }
+    }
 }
